The photo preview forgets everything the user did as soon as it is recreated, for example after a rotation. It rebuilds its state from the launching intent, so every image is ticked again, the counter and confirm button read the full count, and it reopens on the first page. The album wall behind it has already had the unticked photos removed, so the two screens no longer agree, and confirming returns paths the user deselected. The preview should come back with the same ticks, count, button state and page. The first page's checkbox should also match its stored state.

Today onCreate calls initView and then registerListener, and initView always takes its data from the intent extras. It reads the "checked" list into images and copies it into selectImages. It fills checked[] with true for every index, sets maxSelectNum to images.size(), and writes "确定(" + images.size() + ")" onto an enabled confirm button. Nothing is written into the Bundle that onCreate receives, and nothing reads it. When the system recreates the activity after a rotation, or after the process was killed while this screen was on top, the intent is delivered again unchanged, so the screen starts over as if it had just been opened.

That would be cosmetic if the preview kept its choices to itself, but it does not. onCheckedChanged forwards every tick and untick straight away into the IssueAlbumPhotoWallActivity instance, through addCheckedPic/removeCheckedPic and the adapter's ids list. After recreation the album wall still holds the reduced selection while the preview claims everything is selected again. If the user then presses confirm, "paths" carries images that were explicitly unticked and "code" is 100 even when nothing was left selected.

Take three images where the user unticks the second page and rotates. Today the new instance has checked = {true, true, true}, selectImages holds all three paths, maxSelectNum is 3, and the button reads "确定(3)", while the wall has already dropped the second path. With the planned behaviour the recreated screen has checked = {true, false, true}, selectImages holds the first and third paths, maxSelectNum is 2, the button reads "确定(2)", and the pager is back on the second page with its box unticked.

The second example is sharper. The user unticks all three and rotates. Today the button comes back enabled with "确定(3)", which is the very state onCheckedChanged is careful to prevent by disabling it at zero. Afterwards it comes back reading "确定" and disabled, exactly as it was left.

There is a related gap on a fresh start. The checkbox is only set from checked[] inside onImageSwitch, and that runs only from onPageSelected, which does not fire for the page shown first. The first page therefore shows whatever tick state the layout gives the checkbox, not checked[0]. Once the screen can reopen on any page, the page shown first must be synced explicitly, and doing that for position 0 on a fresh start closes this gap for free.

The state that really has to survive is small: checked[], selectImages, maxSelectNum and the current pager position. images and source come from the intent extras, which are handed back on recreation, so I keep reading those from the intent as now. Saving them too would only create a second copy that could disagree. I keep selectImages as saved, not rebuilt from checked[], because its order is the order the user ticked things. That order is what confirm sends today, and I do not want recreation to change it.

I considered deriving maxSelectNum and selectImages from checked[] on restore and saving only the boolean array. The code already keeps the three in step on every change, though, so that rebuild would be a second source of truth. It would also reorder "paths", so I save the values as they are. I also considered leaning on the ViewPager's own saved position. Its restore probably happens after onCreate, through the activity's view-state restore, and at best it fires onPageSelected. The confirm button and maxSelectNum would still not be covered, so I remember the position myself and move the pager there explicitly.

For the structure, initView takes the saved Bundle. Inside the existing bundle != null branch, after images and source are read, a saved Bundle that contains the checked array supplies selectImages, checked, maxSelectNum and the start position. If no saved state is present, or the saved array's length does not match images.size(), or the saved list is missing, the current defaults run unchanged: every path copied, every flag true, maxSelectNum at images.size(), start position 0. The length check means a mismatched intent can never index checked[] out of bounds. The maxSelectNum assignment moves from below the confirm-button setup into that default branch, so a restored count is not overwritten.

The text-and-enabled logic at the end of onCheckedChanged moves into a small helper that both onCheckedChanged and initView call. The initial button then reflects maxSelectNum instead of always showing images.size() with the button enabled. On a fresh start this gives the same "确定(n)" and enabled state as today whenever n is above zero. When the intent brings an empty list, the button now comes up as "确定" and disabled instead of "确定(0)" and enabled. That matches what the existing zero rule already says the button should do.

After registerListener, a second helper moves the pager to the start position without animation. That happens only when the position is above zero and inside the list. It then sets the "n/total" title and calls onImageSwitch for the current item. onImageSwitch already detaches the listener while it sets the tick, so restoring the box does not run onCheckedChanged. That matters here, because otherwise a restore would bump the counter and re-send add or remove calls to the album wall. If setCurrentItem fires onPageSelected first, the title and checkbox are simply written twice with the same values.

Saving happens in onSaveInstanceState, guarded on images and checked being non-null, under private keys. It stores selectImages with putStringArrayList, checked with putBooleanArray, and maxSelectNum and the current item with putInt. None of this touches the intent extras or the "code" and "paths" extras sent on confirm, so launchers and the receiving activities see the same protocol. Nothing is mirrored into the album wall on restore either, because the wall already received every change when it was made, and re-sending would duplicate entries in its ids list.

Some comments have to follow. The maxSelectNum field comment says the count starts at images.size(), which is no longer true after recreation, so it has to mention the saved count as well. The comment about the empty-selection rule travels with the code into the helper. The class comment about every image starting selected stays true for a fresh start, and initView still has to run before registerListener.

A test should open the preview with three paths and untick page two. After recreating the activity it should assert that the title reads "2/3", the checkbox is unticked, the button reads "确定(2)" and is enabled, and that confirm sends exactly the first and third paths with code 100. A second case unticks all three, recreates, and expects a disabled button reading "确定". A third checks that a fresh start with the layout's checkbox default unticked still shows page one ticked.

@@ -48,8 +48,9 @@
 	private SimpleFragmentAdapter adapter;
 	private boolean isShowBar = true;
 	/**
-	 * Starts at images.size() and moves up or down by one on each checkbox change, so it holds the
-	 * current selection count shown on the confirm button.
+	 * Starts at images.size(), or at the saved count when the activity is recreated, and moves up
+	 * or down by one on each checkbox change, so it holds the current selection count shown on the
+	 * confirm button.
 	 */
 	private int maxSelectNum;
 	private String source;
@@ -59,6 +60,14 @@
 	 * page, so each page's state has to be stored here by index.
 	 */
 	private boolean[] checked;
+	/** Page shown once the pager is set up: 0 on a fresh start, the saved page after recreation. */
+	private int startPosition;
+
+	/** Keys under which the selection survives a recreation of this activity. */
+	private static final String STATE_SELECT_IMAGES = "state_select_images";
+	private static final String STATE_CHECKED = "state_checked";
+	private static final String STATE_SELECT_NUM = "state_select_num";
+	private static final String STATE_POSITION = "state_position";
 
 	/** 本地相册 */
 	@Override
@@ -66,12 +75,13 @@
 		super.onCreate(savedInstanceState);
 		SystemUtils.setStatusBar(getWindow(), this);// 状态栏
 		setContentView(R.layout.activity_album_photo_preview);
-		initView();
+		initView(savedInstanceState);
 		registerListener();
+		showStartPage();
 	}
 
 	/** 初始化相册 */
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		// May be null, so each later use of this instance or its adapter is guarded.
 		issueAlbumPhotoWallActivity = IssueAlbumPhotoWallActivity.getIssueAlbumPhotoWallActivity();
 		Bundle bundle = getIntent().getExtras();
@@ -79,17 +89,30 @@
 			images = (ArrayList<String>) bundle.getSerializable("checked");
 			source = bundle.getString("clazz");
 			
-			// A separate copy, so removals from the selection never shift images; the indices into
-			// images and checked[] stay the same as the pager positions.
-			selectImages = new ArrayList<String>();
-			for (int i = 0; i < images.size(); i++) {		//之前选中的放入
-				selectImages.add(images.get(i));
-			}
-			// A new boolean array starts all false, so the loop is needed to mark every incoming
-			// image as selected.
-			checked = new boolean[images.size()];
-			for (int i = 0; i < checked.length; i++) {		//确定数据全部选中
-				checked[i] = true;
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED)) {
+				// Recreated (rotation or process restart): the choices made so far have already been
+				// mirrored into the album wall, so they are taken back as they were instead of
+				// starting again with every image selected.
+				selectImages = savedInstanceState.getStringArrayList(STATE_SELECT_IMAGES);
+				checked = savedInstanceState.getBooleanArray(STATE_CHECKED);
+				maxSelectNum = savedInstanceState.getInt(STATE_SELECT_NUM);
+				startPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			}
+			if (selectImages == null || checked == null || checked.length != images.size()) {
+				// A separate copy, so removals from the selection never shift images; the indices
+				// into images and checked[] stay the same as the pager positions.
+				selectImages = new ArrayList<String>();
+				for (int i = 0; i < images.size(); i++) {		//之前选中的放入
+					selectImages.add(images.get(i));
+				}
+				// A new boolean array starts all false, so the loop is needed to mark every
+				// incoming image as selected.
+				checked = new boolean[images.size()];
+				for (int i = 0; i < checked.length; i++) {		//确定数据全部选中
+					checked[i] = true;
+				}
+				maxSelectNum = images.size();
+				startPosition = 0;
 			}
 		}
 		
@@ -110,9 +133,8 @@
 		tvCount.setText("1/" + images.size());
 		checkBox = (CheckBox) this.findViewById(R.id.check_preview_check);
 		tvConfirm = (TextView) this.findViewById(R.id.tv_preview_confirm);
-		tvConfirm.setText("确定(" + images.size() + ")");
-		maxSelectNum = images.size();
-		tvConfirm.setEnabled(true);
+		// Follows maxSelectNum, so a restored selection shows its own count and enabled state.
+		updateConfirmButton();
 		tvConfirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -201,6 +223,43 @@
 				issueAlbumPhotoWallActivity.issueAlbumPhotoWallAdapter.ids.remove(images.get(viewPager.getCurrentItem()));
 			}
 		}
+		updateConfirmButton();
+		
+	}
+
+	public void registerListener() {
+		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				// Pager positions are zero-based, so position 0 of three images shows "1/3".
+				tvCount.setText((position + 1) + "/" + images.size());
+				onImageSwitch(position);
+			}
+
+			@Override
+			public void onPageScrolled(int arg0, float arg1, int arg2) {
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int arg0) {
+			}
+		});
+		
+		checkBox.setOnCheckedChangeListener(this);
+		
+	}
+	
+	public void onImageSwitch(int position) {
+		// The listener is detached while the tick is set from code, so restoring a page's state
+		// does not run onCheckedChanged and change the counts or lists.
+		checkBox.setOnCheckedChangeListener(null);
+		checkBox.setChecked(checked[position]);
+		checkBox.setOnCheckedChangeListener(this);
+	}
+	
+
+	/** Shows the current selection count on the confirm button. */
+	private void updateConfirmButton() {
 		// At zero the button shows plain text and is disabled, so an empty selection cannot be
 		// confirmed from here.
 		if(maxSelectNum > 0){
@@ -210,39 +269,18 @@
 			tvConfirm.setText("确定");
 			tvConfirm.setEnabled(false);
 		}
-		
-	}
-
-	public void registerListener() {
-		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			@Override
-			public void onPageSelected(int position) {
-				// Pager positions are zero-based, so position 0 of three images shows "1/3".
-				tvCount.setText((position + 1) + "/" + images.size());
-				onImageSwitch(position);
-			}
-
-			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int arg0) {
-			}
-		});
-		
-		checkBox.setOnCheckedChangeListener(this);
-		
-	}
-	
-	public void onImageSwitch(int position) {
-		// The listener is detached while the tick is set from code, so restoring a page's state
-		// does not run onCheckedChanged and change the counts or lists.
-		checkBox.setOnCheckedChangeListener(null);
-		checkBox.setChecked(checked[position]);
-		checkBox.setOnCheckedChangeListener(this);
-	}
-	
+	}
+
+	/** Moves to the start page and makes the title and checkbox match that page's stored state. */
+	private void showStartPage() {
+		if (startPosition > 0 && startPosition < images.size()) {
+			viewPager.setCurrentItem(startPosition, false);
+		}
+		// onPageSelected does not run for the page shown first, so it is synced here.
+		int position = viewPager.getCurrentItem();
+		tvCount.setText((position + 1) + "/" + images.size());
+		onImageSwitch(position);
+	}
 
 	/** 上下交互 */
 	public void switchBarVisibility() {
@@ -276,6 +314,19 @@
 			this.finish();
 		}
 		return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// images and source come back from the intent; only what the user changed is kept here,
+		// with selectImages in the order the images were ticked.
+		if (images != null && checked != null) {
+			outState.putStringArrayList(STATE_SELECT_IMAGES, selectImages);
+			outState.putBooleanArray(STATE_CHECKED, checked);
+			outState.putInt(STATE_SELECT_NUM, maxSelectNum);
+			outState.putInt(STATE_POSITION, viewPager != null ? viewPager.getCurrentItem() : 0);
+		}
 	}
 
 	@Override
